The directory clean-up helpers are all or nothing: they delete everything a filter accepts directly under a directory. A cache that should only stay below a certain size therefore has to be emptied completely, including what was stored a moment ago. We want a way to bring the accepted entries of a directory down to a given number of bytes, dropping the least recently modified first and leaving the rest alone. Subdirectories count and go as a whole, and a recently changed file inside one keeps it recent. Refuse a negative limit. Existing clean-ups must behave as before.

The two clean-up methods here, cleanDirectory and deleteFiles, take a directory and a filter, and their only question is whether the filter accepts an entry. The doc comment of deleteFiles says it plainly: it deletes what the filter accepts directly under dir. Neither signature has room for how much space the entries use, so a caller who wants a smaller cache, not an empty one, has nothing to call.

I know that the image disk cache calls deleteFiles on its cache directory, once with a filter that excludes some filenames and once with one for temporary files. That is the sort of caller that would gain from a size limit, though whether it adopts one is a separate decision. My job is to provide the operation and leave those calls as they are.

A filter alone could not do this cleanly. A FileFilter sees one entry at a time, in whatever order the directory is listed, while the decision to drop an entry depends on the total size and on the ages of all the others. A filter that knew those things would have to list the directory itself first. So the choice belongs in a method that has the whole listing in hand, and I call it trimDirectory, with the same two parameters as its neighbours plus maxBytes.

Take three accepted files: a with 400 bytes, the oldest, then b with 300, then c with 500, the newest. Calling deleteFiles with that filter is meant to remove all three, 1200 bytes, whatever the caller had in mind. With trimDirectory and a limit of 900, the total starts at 1200, a goes, the total is 800, and the loop stops with b and c in place. With a limit of 1200 the method returns before it sorts anything, because a total equal to the limit is already acceptable.

Age needs more care than size. For a plain file, lastModified is the right answer. For a directory it is misleading, since the directory's own time moves when entries are created or removed in it and not when an existing file in it is rewritten. The helper newestModified therefore takes the latest time found in the directory and everything below it. It is a recursive walk like getFileSize, so the header comment, which names the recursive methods, has to name it too.

A concrete case shows the difference. Suppose a subdirectory has its own time at 1000 and holds a file modified at 5000, and next to it lies a plain file modified at 3000. Judged by its own time the subdirectory would go first, although it holds the freshest data. With newestModified its age is 5000, so the plain file at 3000 is the first candidate.

I read age and size once per entry and keep them in a small private class, TrimEntry, and do not ask the file system from inside the comparison. Another thread may write to the cache while the sort runs, and a comparison whose answers shift midway can make Arrays.sort throw an IllegalArgumentException about its contract. A snapshot avoids that. It also means that what is subtracted after each deletion is exactly what was added to the total, so the arithmetic stays consistent even if a file grows in the meantime.

Equal times deserve a defined order. Some file systems store modification times only to a second or two, so files saved in one burst can easily share one. compareTo falls back to comparing the File objects, which orders them by path. Which of two equally old files goes first hardly matters to a user, but a result that does not depend on listing order is far easier to reason about and to test. I write the time comparison with plain operators, since Long.compare is missing on early Android versions and I don't know the lowest one this app supports.

The limit is strict. If the newest entry alone is larger than maxBytes, it goes as well, after all the older ones. I considered always sparing the newest, but then the promise that the accepted entries end up within the limit would be false in precisely the case where space is tightest, and the caller would have no sign of it. A caller who must keep a certain file can leave it out through the filter. Files the filter rejects are neither deleted nor counted, and the doc comment speaks only of accepted entries for that reason.

A limit of zero is legitimate and removes entries until no bytes are left; an empty file newer than the last one with content may remain, since it takes nothing from the budget. A negative limit can never be reached, so without a check the loop would quietly delete every accepted entry. That is a harsh result for what is most likely a slip in a subtraction, so I throw IllegalArgumentException before anything is listed.

For a directory that is null or can't be listed there are two precedents: cleanDirectory throws when listing fails, while deleteFiles does nothing. Trimming is housekeeping, likely to run when the directory may not exist yet, so I follow deleteFiles. The comment in cleanDirectory that contrasts it with deleteFiles should then mention the new method as well, or a reader would take deleteFiles for the only lenient one.

Failure to delete is different, and there I let the IOException from deleteFile reach the caller, in keeping with the header's statement that methods declaring it pass failures on. The older entries deleted before that point stay deleted. Skipping the stubborn entry and carrying on with newer ones would be possible, but it would sacrifice fresher data to make up for a fault nobody hears of.

The cost is modest. Each accepted entry is walked once for its age and once for its size, and the filter runs only through the single listing. That last point matters a little, because I know that the cache filter used for clearing the app cache itself calls cleanDirectory, so a filter here isn't always a pure question. Ages are read even when the total turns out to be within the limit; for a mostly flat cache that is two extra queries per file, and I prefer it to measuring in two stages. Sizes are byte lengths as getFileSize reports them, not disk blocks, so real usage can be somewhat higher.

Tests should set times explicitly with setLastModified and pin down the 400, 300 and 500 case at 900, the untouched result at exactly 1200, and the subdirectory whose inner file is newer than its neighbour. Further cases worth having are equal times resolved by path, a rejected old file that survives and isn't counted, a single entry larger than the limit, a missing directory that causes no exception, and a negative limit that throws and leaves the files there. The signatures of cleanDirectory and deleteFiles don't change, so their callers need no attention.

@@ -1,8 +1,8 @@
 /*
- * Reads, writes, copies, measures and deletes files and directory trees. The recursive methods
- * deleteFile and getFileSize walk directories depth first. Every byte copy goes through the
- * private copy loop. Methods that declare IOException pass failures to the caller; writeBytes
- * reports them as false instead.
+ * Reads, writes, copies, measures, trims and deletes files and directory trees. The recursive
+ * methods deleteFile, getFileSize and newestModified walk directories depth first. Every byte copy
+ * goes through the private copy loop. Methods that declare IOException pass failures to the caller;
+ * writeBytes reports them as false instead.
  */
 package com.dormevio.zhiyue.android.utils;
 
@@ -16,9 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
- * File helpers: read and write whole files, copy, size, and clean directories.
+ * File helpers: read and write whole files, copy, size, and clean or trim directories.
  */
 public class FileUtils {
 
@@ -69,6 +70,24 @@
         return size;
     }
 
+    /**
+     * Latest modification time of a file, or of a directory and everything under it.
+     */
+    private static long newestModified(File file) {
+        // A directory's own time moves when entries come or go, not when a file in it is
+        // rewritten, so the children are asked as well.
+        long newest = file.lastModified();
+        File[] children = file.listFiles();
+        // listFiles returns null for a plain file and for a directory that can't be read; then the
+        // entry's own time stands alone.
+        if (children != null) {
+            for (File child : children) {
+                newest = Math.max(newest, newestModified(child));
+            }
+        }
+        return newest;
+    }
+
     public static long fileLength(File file) {
         return file != null && file.exists() ? file.length() : 0;
     }
@@ -162,12 +181,45 @@
             return;
         }
         File[] files = dir.listFiles(filter);
-        // Unlike deleteFiles, a directory that can't be listed is an error here.
+        // Unlike deleteFiles and trimDirectory, a directory that can't be listed is an error here.
         if (files == null) {
             throw new IOException("Failed to list " + dir);
         }
         for (File file : files) {
             deleteFile(file);
+        }
+    }
+
+    /**
+     * Deletes the least recently modified of what the filter accepts directly under dir, until the accepted entries
+     * take at most maxBytes; accepted directories count and go whole. An entry larger than maxBytes goes too, even
+     * the newest. Nothing when dir can't be listed. Throws when a file stays.
+     */
+    public static void trimDirectory(File dir, FileFilter filter, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Negative size limit: " + maxBytes);
+        }
+        File[] files = dir == null ? null : dir.listFiles(filter);
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        TrimEntry[] entries = new TrimEntry[files.length];
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new TrimEntry(files[i]);
+            total += entries[i].size;
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+        // Oldest first; the loop ends as soon as the remaining entries fit.
+        Arrays.sort(entries);
+        for (TrimEntry entry : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            deleteFile(entry.file);
+            total -= entry.size;
         }
     }
 
@@ -195,4 +247,31 @@
             out.write(buffer, 0, n);
         }
     }
+
+    /**
+     * An entry that trimDirectory considers. Age and size are read once, so that files written
+     * meanwhile can't upset the sort or the running total.
+     */
+    private static class TrimEntry implements Comparable<TrimEntry> {
+
+        final File file;
+        final long modified;
+        final long size;
+
+        TrimEntry(File file) {
+            this.file = file;
+            this.modified = newestModified(file);
+            this.size = getFileSize(file);
+        }
+
+        @Override
+        public int compareTo(TrimEntry other) {
+            if (modified != other.modified) {
+                return modified < other.modified ? -1 : 1;
+            }
+            // Some file systems keep times only to a second or two, so equal times do occur; the
+            // path then settles the order.
+            return file.compareTo(other.file);
+        }
+    }
 }
